When a test built on this AJAX fixture fails, the message often does not say which part of the fixture is involved. The two child form descriptors are mocks of the same interface and look identical in jMock output, and a bad child form ID stops the set-up with a bare parse error. Failures should identify the mock concerned, including those behind the sent form, and a bad ID should say which child it was meant for. The exception type and all stubbed answers must stay as they are; only failure texts and the printed names of the mocks may change.

The fixture creates its mocks with the one-argument form of mock, which gives jMock only a type to work with. jMock then derives a default name from that type, so childDescriptor1 and childDescriptor2, both made from IFormDescriptorVO, carry the same name. When the code under test makes a call that is not stubbed on one of them, the failure reports an unexpected invocation on a mock whose name fits both children equally well. The reader then has to set a breakpoint or remove one child to find out which form it was.

The same weakness shows, more mildly, with the other mocks. parentDescriptor comes from IFormDescriptor, whose default name differs from the children's by only two letters, which is easy to misread in a long failure. The localised form and the form head behind findSentForm are local variables, so someone reading a failure on them has no field of that kind to look for in the fixture, and nothing in the default name ties them to the sent form.

The second gap is the child form ID. It arrives as a string and goes straight through Integer.parseInt inside the getID stub. If it is not a decimal integer, set-up stops with a NumberFormatException whose message quotes the input but says neither that the input is a form ID nor which child it was for. The comment above the stub already admits that this aborts setUp, so the failure is a known one that simply explains itself poorly.

I give every mock here an explicit role name through the two-argument mock method that jMock 1 test cases offer. For the five held in fields I use the field name itself, because that is the word a reader will search for. For the two local ones I use sentForm and sentFormHead, which point at findSentForm better than their variable names do. KernelTestHelper probably inherits mock from the jMock base class, since the existing calls have that shape; compiling confirms that the named variant is reachable too.

I considered writing a log line at the end of setUp that describes the fixture. It would appear for every passing test and still not link a particular failure to a particular child. Putting the identity into the mock places it in the failure itself, at no cost when all is well. Changing the two children to different mocked types would also separate them, but it would break the element type of formDescriptors, so names are the safer route.

For the ID I move the parsing into a small private method, parseChildFormID, which takes the mock as well as the string. It catches the NumberFormatException and throws another of the same type, so anything that expects that type still gets it, and attaches the first one as the cause. The message uses the mock's own text, which in jMock is its role name, so the two halves of the work support each other. I put quotes around the value because a stray space, as in "3 ", would otherwise be hard to spot.

With a form ID of "3" the getID stub answers 3 under the present lines, and it answers 3 under the new ones. With "3a" meant for the second child, the present text is For input string: "3a". The new text is Form ID for childDescriptor2 must be a decimal integer but was "3a", with the old exception beneath it. An unexpected call on that child now names childDescriptor2, where today both children share one default name.

The one side effect is that the proxies print differently, because jMock uses the mock name for their toString. A test that compares that text would notice, though I think it unlikely that any does. A useful test would check that the two child proxies print different names, and that a non-numeric ID raises NumberFormatException with both the role name and the offending value in its message. The comment above the getID stub also has to change, since it describes the parse failure as coming directly from Integer.parseInt.

@@ -101,16 +101,18 @@
         
         createPlatform();
         createCommandTransportable();
-        sessionState = mock(ISessionState.class);
-        pageBuilder = mock(IHTMLBuilder.class);
+        // Each mock carries its field name as role name, so a jMock failure says which one was
+        // called; the default name comes from the type and would be the same for both children.
+        sessionState = mock(ISessionState.class, "sessionState");
+        pageBuilder = mock(IHTMLBuilder.class, "pageBuilder");
         
         // The parent mocks IFormDescriptor while both children mock IFormDescriptorVO, the element
         // type of formDescriptors.
-        parentDescriptor = mock(IFormDescriptor.class);
-
-        childDescriptor1 = mock(IFormDescriptorVO.class);
-
-        childDescriptor2 = mock(IFormDescriptorVO.class);
+        parentDescriptor = mock(IFormDescriptor.class, "parentDescriptor");
+
+        childDescriptor1 = mock(IFormDescriptorVO.class, "childDescriptor1");
+
+        childDescriptor2 = mock(IFormDescriptorVO.class, "childDescriptor2");
         
         // Components must exist before the array below is built, since the array copies the
         // references current at that point.
@@ -259,9 +261,10 @@
         mockChildFormDescriptor.stubs().method("getName").will(returnValue("childs name"));
         mockChildFormDescriptor.stubs().method("getFormRepresentation").withAnyArguments().will(returnValue(null));
         mockChildFormDescriptor.stubs().method("getComponents").will(returnValue(childTransportableArray));
-        // Integer.parseInt throws NumberFormatException if formId is not a decimal integer, which
-        // would abort setUp.
-        mockChildFormDescriptor.stubs().method("getID").will(returnValue(Integer.parseInt(formId)));
+        // A formId that is not a decimal integer aborts setUp with a NumberFormatException that
+        // names this mock.
+        int childFormID = parseChildFormID(mockChildFormDescriptor, formId);
+        mockChildFormDescriptor.stubs().method("getID").will(returnValue(childFormID));
         mockChildFormDescriptor.stubs().method("getPadImage").will(returnValue(""));
         mockChildFormDescriptor.stubs().method("getRootPane").will(returnValue(null));
         mockChildFormDescriptor.stubs().method("getWidth").will(returnValue(100));
@@ -270,6 +273,21 @@
         mockChildFormDescriptor.stubs().method("getFormURL");
         mockChildFormDescriptor.stubs().method("getWindowID").will(returnValue("primaryWindow"));
         mockChildFormDescriptor.stubs().method("setWindowID");
+    }
+
+    /**
+     * Parses a child form ID. A value that is not a decimal integer raises NumberFormatException
+     * with a message naming the mock it was meant for; the parser's own exception is the cause.
+     */
+    private int parseChildFormID(Mock mockChildFormDescriptor, String formId) {
+        try {
+            return Integer.parseInt(formId);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Form ID for "
+                    + mockChildFormDescriptor + " must be a decimal integer but was \"" + formId + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     protected void createSessionState() {
@@ -311,8 +329,9 @@
      * mocks are local, so tests cannot restub them afterwards.
      */
     private void setUpFindSentForm() {
-        Mock mockLocalisedForm = mock(ILocalisedForm.class);
-        Mock mockFormHead = mock(FORM_HEAD_Transportable.class);
+        // No field holds these two, so their role names point back to findSentForm.
+        Mock mockLocalisedForm = mock(ILocalisedForm.class, "sentForm");
+        Mock mockFormHead = mock(FORM_HEAD_Transportable.class, "sentFormHead");
         mockFormHead.stubs().method("getLocaleName").will(returnValue("en-GB"));
         mockLocalisedForm.stubs().method("getFormHead").will(returnValue(mockFormHead.proxy()));
         sessionState.stubs().method("findSentForm").will(returnValue(mockLocalisedForm.proxy()));
